Stopping the junk-clean layout's entry does not really stop it. If the scan stops during the short wait before the clean button's turn, the button still slides in afterwards, and the same happens if the view has left its window by then. Starting the entry again during that wait also makes the button slide twice.

Clearing or leaving the window should end a waiting entry at once, with the button visible in its final place. A repeated start should give one button slide, and views already on screen should slide reliably too.

The entry has two stages. `startEntryAnimation` slides the folder list in immediately and posts a lambda that slides the button 200 ms later. `clearAnimations` then calls `clearAnimation` on the list, the button, the list once more, and the frame itself. That covers animations already attached to a view, but not the posted lambda, which is work still sitting in the queue. Nothing keeps a reference to it, so nothing can take it back.

Take a start at 0 ms and a clear at 100 ms. Today the list stops at 100 ms and the button has no animation to clear. At 200 ms the lambda runs anyway, makes the button visible and gives it a 500 ms slide, so the layout is moving well after it was told to stop. JunkCleanScanView calls both `startEntryAnimation` and `clearAnimations`, and the header says the clear comes when its scan stops, so a scan that stops early can land in exactly this gap.

The cure starts with holding the delayed step in a field, `mButtonSlide`, so it can be passed to `removeCallbacks`. A flag, `mButtonSlidePending`, goes with it and is true only between the start of an entry and the button's turn. I could make do with the runnable alone and remove it blindly on every clear, but then I could not tell a clear that interrupts an entry from one that arrives before any entry has begun, and those two need different results.

The difference matters because of visibility. `slideInView` is what makes the button visible, so simply dropping the queued step could leave the user with a list and no clean button. Today the button always ends up visible once an entry has started, however late, and I want to keep that outcome. So interrupting the wait makes the button visible straight away, at rest. In the example above, the button now appears in place at 100 ms and nothing happens at 200 ms. If no entry is waiting, the helper returns early and the button's visibility is left alone, as a clear leaves it now.

Leaving the window has the same gap. A callback already handed to the window's handler can still run after the view is detached, and it would set an animation on a button that is no longer on screen, ready to play if the view came back. I override `onDetachedFromWindow` to settle the waiting button before calling the superclass. I do not call the whole of `clearAnimations` there, since the platform drops running view animations on detach itself; only the queued step needs our help.

Repeated starts are the other case. With starts at 0 ms and 150 ms, the present code has two lambdas in the queue, so the button begins sliding at 200 ms and is thrown back to the beginning at 350 ms. Removing the queued step before posting it again leaves one slide, at 350 ms, measured from the latest start. I deliberately do not settle the button on a restart, because that would flash it in place just before it slides. If an earlier entry has already shown the button, it stays visible during the new wait, as it does today.

`slideInView` has a weakness that shows up on such replays. Assigning `animation` only attaches it to the view; the caller is responsible for getting the parent to redraw. Changing visibility triggers that redraw, but setting an already visible view to visible does nothing, so the slide may sit idle until something else causes a draw. `startAnimation` requests the redraw itself, which makes it the right call for both the first run and later ones. The `repeatMode` setting can go as well: no repeat count is set, so the animation plays once and the mode never applies. The distance and the 500 ms duration stay as they are.

An alternative is to chain the stages with a start offset on the button's animation, or to move both into an animator set. The offset would need the button to be visible from the beginning, so it would have to be kept from showing during the wait, and an animator set would replace the view animations for little gain. Keeping the posted step and making it cancellable is smaller and leaves the timing alone. The second `clearAnimation` call on the list is redundant, so I drop it while rewriting that function.

Tests should control the main looper's clock. They should pin down that a clear at 100 ms leaves the button visible with no animation, both then and after 200 ms; that a detach in the wait does the same; that a clear before any start leaves the button's visibility alone; and that starts at 0 and 150 ms give a single button slide at 350 ms. An uninterrupted entry should still start the button at 200 ms. The header comment should also state how an interrupted entry ends, since whoever drives this view relies on that.

@@ -2,7 +2,8 @@
  * Wraps an inflated junk-clean layout holding an expandable folder list and a clean button whose
  * clicks go to whatever mListener holds. JunkCleanScanView drives it: it sets mListener, calls
  * startEntryAnimation once its own slide ends, and calls clearAnimations when its scan stops. The
- * list slides up first, then the button 200 ms later.
+ * list slides up first, then the button 200 ms later. Clearing, or leaving the window, while the
+ * button is still waiting for its turn cancels its slide and shows it in its place at once.
  */
 package com.garsatix.android.audit.widget
 
@@ -30,6 +31,15 @@
     private var mCleanText: TextView? = null
     var mCleanFolderListView: HeaderExpandableListView? = null
 
+    // True from the start of an entry until the button's own slide begins or is cancelled.
+    private var mButtonSlidePending = false
+
+    // Kept in a field so that the queued step can be taken back.
+    private val mButtonSlide = Runnable {
+        mButtonSlidePending = false
+        slideInView(mCleanText)
+    }
+
     init {
         // Inflated without a parent and then added, so the layout's root becomes a child of this
         // frame.
@@ -45,17 +55,35 @@
     }
 
     fun startEntryAnimation() {
+        // A repeated start begins the wait again, so at most one button slide is ever queued.
+        removeCallbacks(mButtonSlide)
         slideInView(mCleanFolderListView)
-        postDelayed({
-            slideInView(mCleanText)
-        }, 200)
+        mButtonSlidePending = true
+        postDelayed(mButtonSlide, 200)
     }
 
     fun clearAnimations() {
+        settlePendingButton()
         mCleanFolderListView?.clearAnimation()
         mCleanText?.clearAnimation()
-        mCleanFolderListView?.clearAnimation()
         clearAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Running animations are dropped by the platform here, but the queued slide is not.
+        settlePendingButton()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settlePendingButton() {
+        // Only an entry that has started owes the user a button; without one its visibility is
+        // left alone.
+        if (!mButtonSlidePending) {
+            return
+        }
+        mButtonSlidePending = false
+        removeCallbacks(mButtonSlide)
+        mCleanText?.visibility = View.VISIBLE
     }
 
     private fun slideInView(view: View?) {
@@ -67,11 +95,11 @@
             Animation.RELATIVE_TO_SELF, 2.0f,
             Animation.RELATIVE_TO_SELF, 0.0f
         )
-        translate.repeatMode = Animation.REVERSE
         translate.duration = 500
         view?.apply {
             visibility = View.VISIBLE
-            animation = translate
+            // Asks for a redraw itself, so a view that was already visible slides as well.
+            startAnimation(translate)
         }
     }
 }
